The scene icon table lets you turn a free-form name into a scene name, but not into an icon. Any code that holds a scene's comment and wants its small or large icon has to find the name's position in the name array by hand and then index the icon arrays itself, repeating the prefix rule and the "wake" fallback each time. The table should answer "which icon does this scene name get" directly, for both sizes, using exactly the matching rules that already decide the scene name. It should also fail loudly if the three arrays ever stop lining up.

Today the class holds three parallel arrays: `sceneNames`, `sceneIcons` and `bigSceneIcons`, twenty entries each. There is one method, `matchSceneName`. It walks `sceneNames` in order and returns the first name that `pName` starts with. If nothing matches, it keeps the initial `sceneNames[0]`, which is "wake". The match is case-sensitive, and a null `pName` throws on `startsWith`. The packet parser trims the raw attribute text, passes it through `matchSceneName`, and stores the result as a scene's comment. So a scene's comment is always exactly one of the twenty names.

The gap is that the method throws away the one thing the icon arrays need, which is the position. The loop knows `i` when it hits, but it only hands back the string. A caller wanting an icon then has two options. It can search `sceneNames` again, or it can re-implement the prefix loop, and either way it must remember that "no match" means position 0. The arrays are only useful through that position, so the table should expose it and build the icon lookups on top of it.

I want one source of truth for the matching rule. So I split the loop out into `matchSceneIndex`, which returns the position of the first prefix hit and 0 when none matches. `matchSceneName` then becomes `sceneNames[matchSceneIndex(pName)]`. Its results stay identical: the same order, the same first-hit priority, the same "wake" fallback, the same case sensitivity, and the same exception on null. The existing comment about stopping at the first hit moves into the new loop, reworded for `return i` instead of `break`. On top of the index I add `getSceneIcon` and `getBigSceneIcon`, which read `sceneIcons` and `bigSceneIcons` at that index.

I considered an exact-match lookup that returns -1 for unknown names, since stored comments are already exact scene names. I decided against it. With prefix matching, a stored comment like "tv" still finds itself, because "tv" starts with "tv". Anything odd falls back to the wake icon instead of forcing every caller to handle -1. That is the behaviour the table already promises for names, and it is better for icons to follow the same rule than to invent a second one.

Two examples show the effect. For "tv_room", `matchSceneName` gives "tv" today and still does. `matchSceneIndex` gives 6, `getSceneIcon` gives `R2.DrawableIds.scene_icon_tv`, and `getBigSceneIcon` gives `R2.DrawableIds.big_scene_icon_tv`. For "Sleep", the capital S means no name matches. Today that yields "wake", and it still does. The new index is 0, and the icons are `scene_icon_wake` and `big_scene_icon_wake`. An empty string behaves the same way: nothing in `sceneNames` is empty, so no name is a prefix of it, and it falls through to 0.

Everything now depends on the three arrays having the same length at the same positions. Nothing currently enforces that. If someone appends a name without appending both icons, the new getters would throw `ArrayIndexOutOfBoundsException` only for names near the end. That would be easy to miss. I add a static initializer that compares both icon arrays' lengths with `sceneNames.length` and throws `IllegalStateException` if they differ, so class loading fails immediately with a clear message. With the current twenty-entry arrays the check passes and changes nothing. It cannot catch entries that are out of order, but the length check is the part that can be made mechanical.

The header comment at the top says only that `matchSceneName` maps names. I update it to mention the index and icon lookups, so the class description stays true. The javadoc on `matchSceneName` still describes its behaviour accurately, so it stays as it is. Each new method gets its own javadoc stating the fallback and the non-null requirement.

A test should pin several cases. `matchSceneIndex` should return 6 for "tv_room", 0 for "Sleep" and 0 for "". For every i from 0 to 19, `matchSceneIndex(sceneNames[i])` should equal i, which proves each stored comment maps back to its own icons. `getSceneIcon` and `getBigSceneIcon` should return `sceneIcons[i]` and `bigSceneIcons[i]` for those same names. `matchSceneName` should still return the same strings as before for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Three parallel twenty-entry arrays give each scene name its small and large icon at the same
- * position, and matchSceneName maps a free-form name onto one of those scene names.
+ * position. matchSceneName maps a free-form name onto one of those scene names, matchSceneIndex
+ * gives the position of that name, and getSceneIcon and getBigSceneIcon give its icons directly.
  */
 package com.solmeno.shcp.libs.config;
 
@@ -53,21 +54,52 @@
 			R2.DrawableIds.big_scene_icon_meeting,
 			R2.DrawableIds.big_scene_icon_write };
 
+	static {
+		// Every lookup below reads all three arrays at one position, so they must stay the same
+		// length.
+		if (sceneIcons.length != sceneNames.length || bigSceneIcons.length != sceneNames.length) {
+			throw new IllegalStateException("scene icon arrays do not match sceneNames");
+		}
+	}
+
 	/**
 	 * Returns the first name, in array order, that pName begins with, and "wake" when none
 	 * matches; matching is case-sensitive and pName must not be null. For example "tv_room" gives
 	 * "tv" at position 6, while "Sleep" and "" both give "wake".
 	 */
 	public static String matchSceneName(String pName) {
-		String result = sceneNames[0];
+		return sceneNames[matchSceneIndex(pName)];
+	}
+
+	/**
+	 * Returns the position in sceneNames, sceneIcons and bigSceneIcons of the name that
+	 * matchSceneName picks for pName, under the same rules: the first name in array order that
+	 * pName begins with, and 0 ("wake") when none matches. pName must not be null.
+	 */
+	public static int matchSceneIndex(String pName) {
 		for (int i = 0; i < sceneNames.length; i++) {
 			if (pName.startsWith(sceneNames[i])) {
-				result = sceneNames[i];
-				// Stopping at the first hit gives earlier entries priority should two names both
+				// Returning at the first hit gives earlier entries priority should two names both
 				// prefix pName.
-				break;
+				return i;
 			}
 		}
-		return result;
+		return 0;
+	}
+
+	/**
+	 * Returns the small icon of the scene that matchSceneName picks for pName, so "tv_room" gives
+	 * the tv icon and an unmatched name gives the wake icon. pName must not be null.
+	 */
+	public static int getSceneIcon(String pName) {
+		return sceneIcons[matchSceneIndex(pName)];
+	}
+
+	/**
+	 * Returns the large icon of the scene that matchSceneName picks for pName, with the same
+	 * fallback to the wake icon. pName must not be null.
+	 */
+	public static int getBigSceneIcon(String pName) {
+		return bigSceneIcons[matchSceneIndex(pName)];
 	}
 }
